Pressing a day cell feels wrong. While a finger is down the cell never shows its pressed look, even though the drawing code already has one. Lifting the finger anywhere, even after sliding far outside the cell, still counts as a click on that day. Holding the D-pad centre or Enter key fires the click again for every key repeat, and the key is never reported as handled.

A day should be chosen only by a deliberate press and release on that cell. Touch and key input should behave alike: one press gives one click, and the press is visible while it is held.

Today onTouchEvent handles three actions, each in its own `if`. ACTION_DOWN sets bFlag and starts the fade-in animation. ACTION_CANCEL only sets bFlag. ACTION_UP sets bFlag and calls doItemClick. ACTION_MOVE is not handled, so it returns false. Nothing looks at where the pointer is. The comment above the method says so: up fires the click wherever the finger is lifted.

The field bTouchedDown is declared with the comment "触摸按下", and isViewFocused returns isFocused() || bTouchedDown. The focused look in drawSelected (white fill plus the selected drawable) and the halo suppression in drawData are therefore meant to cover a pressed cell. But onTouchEvent never writes bTouchedDown, so it stays false from construction. The pressed look is dead code for touch, and the only feedback is the alpha animation.

A concrete case shows the click problem. Take a cell 100 pixels wide and 80 high. Put a finger down at (50, 40), slide to (150, 40) and lift there. The current lines call doItemClick on the up, and the listener in the calendar view selects this day, even though the finger ended up over a neighbour or off the grid. The user had clearly backed out. Standard Android buttons would not click in that case.

The key path has its own fault. onKeyDown calls super.onKeyDown, then calls doItemClick for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and returns the parent's result. Holding the centre key produces key-down events with repeat counts 0, 1, 2 and so on. Each one reaches doItemClick. Three key-down events mean three clicks, and the calendar's click handler runs its selection logic three times. The view is focusable but not clickable, so the parent's onKeyDown most likely returns false. The key then bubbles on as unhandled after the cell has already acted on it.

My plan is to give the cell a real press state for both input kinds and to move the click to the release. For touch, ACTION_DOWN marks the cell pressed and invalidates it. ACTION_MOVE drops the press as soon as the pointer leaves the cell's bounds widened by the platform touch slop. ACTION_CANCEL drops it unconditionally. ACTION_UP fires doItemClick only if the press is still held and the up position is still inside. I read the slop from ViewConfiguration on each down rather than in the constructors. The class has three constructors, and clone builds through the one-argument one. Reading it at press time means no path leaves it unset.

I use a small private helper that changes bTouchedDown and invalidates only when the value actually changes. This mirrors how setSelected already avoids redundant invalidations. A second helper tests a point against the widened bounds. Both the move and up branches need that test, and the single definition keeps them from drifting apart.

I considered using View's own setPressed/isPressed instead of bTouchedDown. isViewFocused already reads bTouchedDown, and clone copies that field. The drawing code branches on isViewFocused throughout. Switching to the framework flag would mean rewiring those reads and would also pull in the framework's clickable-state handling, which this view deliberately does not use. Keeping bTouchedDown and finally writing it is the smaller and more coherent change.

There is an ordering subtlety on ACTION_UP. The calendar's click listener checks isSelected, calls setSelected(true) and stores cell.clone() as the selected cell. If bTouchedDown were still true during the callback, the clone would copy a pressed state that no touch stream will ever clear. So I compute whether the release counts, clear the press, and only then call doItemClick. For the same reason clone now always starts its copy unpressed instead of copying bTouchedDown. A cloned cell never receives the events that would release it.

For keys, onKeyDown takes D-pad centre and Enter. On the first key-down (repeat count 0) it records a key press in a new field and plays the same fade-in as touch. Repeats are swallowed. In both cases it returns true so the key counts as handled. The new onKeyUp fires doItemClick only when a matching key-down was recorded and the event is not canceled, then clears the record. Other keys still go to super in both methods, so focus navigation with the arrow keys is unaffected.

Under the new lines, the held-key example gives key-downs with repeat counts 0, 1 and 2 and no click, then one key-up and exactly one click. The touch example gives a press that is dropped as soon as x reaches 100 plus the slop. For any slop under 50 pixels that happens before x reaches 150, so the up at (150, 40) fires nothing. A tap at (50, 40) with an up at (52, 41) still clicks once, as before. The cell now also draws the focused look between down and up.

The key record needs one more edge case handled. If focus moves away between key-down and key-up, the up goes to another view. The stale record would then let a later stray key-up on this cell click without a matching down. Overriding onFocusChanged to clear the record when focus is lost closes that gap. Calling super keeps the framework's own focus invalidation. This needs an import of android.graphics.Rect, and the slop needs android.view.ViewConfiguration.

Callers keep their contract. The OnItemClick signature, doItemClick, setSelected, isSelected, getDate and clone keep their signatures. The behaviour differences are intended: the touch click needs the release inside the cell, the key click comes on key-up, the matching keys and touch moves are consumed, and the pressed look appears. The comments on onTouchEvent, onKeyDown, isViewFocused, the bTouchedDown field and clone describe the old behaviour, so they are rewritten to match.

A test should pin down the following. Down then up inside the cell fires the listener once. Down, a move well beyond width plus slop, then up fires nothing. Down then cancel fires nothing and leaves isViewFocused false. A centre key-down with repeat counts 0, 1 and 2 followed by one key-up fires exactly once, and onKeyDown returns true for it. A key-up without a preceding key-down, or after focus was lost, fires nothing. A clone taken inside the click callback reports isViewFocused as false unless it has focus.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -70,7 +72,21 @@
 	private boolean bSelected = false;	// 被选中
 	private boolean bIsActiveMonth = false; // 是否是当月日期
 	private boolean bToday = false;	// 是否是今天
+	/**
+	 * True while a finger is down on the cell and has not slid out of it; isViewFocused reads it,
+	 * so a pressed cell is drawn with the focused look.
+	 */
 	private boolean bTouchedDown = false;  // 触摸按下
+	/**
+	 * True between the first key-down of D-pad centre or Enter and its key-up; the click fires
+	 * only on a key-up that follows such a key-down.
+	 */
+	private boolean bKeyDown = false;
+	/**
+	 * How far, in pixels, a finger may drift outside the cell before the press is dropped; read
+	 * from the view configuration on each touch-down.
+	 */
+	private int mTouchSlop = 0;
 	private boolean bFestivals = false;	// 是否是节假日
 	/**
 	 * Holiday and work flags draw icons at the same top-left spot; when both are set, the work
@@ -493,8 +509,28 @@
 	 * @return
 	 */
 	public boolean isViewFocused() { 
-		// Counts a cell as focused while it has view focus or while it is touched down.
+		// Counts a cell as focused while it has view focus or while a finger is pressed on it;
+		// onTouchEvent sets the pressed state between a down and the matching up or cancel.
 		return (isFocused() || bTouchedDown);
+	}
+	
+	/**
+	 * Changes the touch-pressed state and redraws only when it actually changes.
+	 */
+	private void setTouchedDown(boolean bDown) {
+		if (bTouchedDown != bDown) {
+			bTouchedDown = bDown;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Whether a point in view coordinates lies within the cell, widened on every side by the
+	 * touch slop.
+	 */
+	private boolean isInsideCell(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	/**
 	 * 获取文字绘制区域的高度【考虑到语言的多样性，本方法并非获取文字的高度，而是要自己空出来一部分区域】
@@ -552,22 +588,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes down, cancel and up. Down plays the fade-in; up fires the click wherever the
-		// finger is lifted.
+		// Consumes down, move, cancel and up. Down presses the cell and plays the fade-in; moving
+		// beyond the cell plus the touch slop, or a cancel, drops the press; up fires the click
+		// only if the press is still held and the finger is lifted inside the cell.
 		boolean bFlag = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			bFlag = true;
-			
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			setTouchedDown(true);
 			startAlphaAnimIn(this);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			bFlag = true;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				setTouchedDown(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			bFlag = true;
-			
-            this.doItemClick();	//触发单击动作
+			setTouchedDown(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			bFlag = true;
+			boolean bWasDown = bTouchedDown
+					&& isInsideCell(event.getX(), event.getY());
+			// Released before the callback, so a listener that clones this cell copies the
+			// released state.
+			setTouchedDown(false);
+			if (bWasDown) {
+				this.doItemClick();	//触发单击动作
+			}
+			break;
+		default:
+			break;
 		}
 		
 		return bFlag;
@@ -576,14 +630,41 @@
     /** This method is called when a key is pressed. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    
-		// The parent's result is returned unchanged, so firing the click does not by itself mark
-		// the key as handled.
-		boolean bResult = super.onKeyDown(keyCode, event);
+		// D-pad centre and Enter are handled here: the first key-down records the press and plays
+		// the fade-in, repeats from holding the key are consumed without another click, and the
+		// click itself fires on the matching key-up. Other keys go to the parent.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			this.doItemClick();
-		}
-		return bResult;
+			if (event.getRepeatCount() == 0) {
+				bKeyDown = true;
+				startAlphaAnimIn(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Fires the click only for a key-up that follows a recorded key-down and was not canceled.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			boolean bWasDown = bKeyDown;
+			bKeyDown = false;
+			if (bWasDown && !event.isCanceled()) {
+				this.doItemClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus moved away goes to another view, so the press is forgotten
+		// here and a later stray key-up cannot click this cell.
+		if (!gainFocus) {
+			bKeyDown = false;
+		}
 	}
 	
 	public static void startAlphaAnimIn(View view) {
@@ -613,7 +694,8 @@
 	@Override
 	protected DateWidgetDayCell clone() {
 		// Builds a new view rather than calling Object.clone. The one-argument constructor sets no
-		// layout parameters or focusability, and the day-data list is not copied.
+		// layout parameters or focusability, and the day-data list is not copied. The copy starts
+		// unpressed, because it never receives the touch or key events that would release it.
 		DateWidgetDayCell dayCell = new DateWidgetDayCell(this.getContext());
 		dayCell.bIsActiveMonth = bIsActiveMonth;
 		dayCell.bSelected = bSelected;
@@ -625,7 +707,7 @@
 		dayCell.iDateMonth = iDateMonth;
 		dayCell.iDateDay = iDateDay;
 		dayCell.bToday = bToday;
-		dayCell.bTouchedDown = bTouchedDown;
+		dayCell.bTouchedDown = false;
 		dayCell.bFestivals = bFestivals;
 		dayCell.bHoliday = bHoliday;
 		dayCell.bWork = bWork;
